Tie each CustomDialog prompt to the stream that shows it. Today, disposing the subscription leaves the prompt on screen, and pressing Cancel on such a leftover confirm prompt raises an undeliverable error. If the activity is recreated, the prompt returns as a blank dialog that the user cannot close, while the stream waits for an answer that cannot come.

A prompt should disappear when its subscriber disposes, from any thread. It should survive a configuration change with its texts and buttons working, and a blank restored prompt should remove itself. Late Cancel presses should be ignored.

The three show methods share one shape. Each creates a CustomDialog inside Observable.create, fills in its fields, calls present, and then relies on a button press to end the stream. That is the only link between the dialog and the emitter, and it runs in one direction: the buttons can end the stream, but nothing that happens to the stream reaches the dialog.

The first consequence is disposal. None of the three bodies registers a cancellable on its emitter, so when a subscriber disposes, the emitter is marked as disposed and the dialog is not told. The user is left with a prompt for work that has been abandoned. Since the prompt is non-cancelable, it blocks the screen until a button is pressed.

The confirm prompt makes this worse. Its cancel listener calls emitter.onError, whereas the two error prompts use tryOnError. On a disposed emitter, onError hands the throwable to RxJavaPlugins, and on Android that normally ends in a crash. So a press on Cancel in a leftover confirm prompt can take the application down, although nobody is listening for that answer any more.

The second consequence comes from activity recreation. The fragment manager rebuilds a DialogFragment through its no-argument constructor, and the texts and listeners here are plain properties that nothing saves. The present onDestroyView override only calls super, and there is no onCreate override that deals with a restored instance. The rebuilt dialog therefore has no message, and AlertDialog hides buttons whose text is empty, so the user has nothing to press.

Take showConfirm("Send it?", error) as an example. Under the present code, disposing the subscription while the prompt is open changes nothing on screen, and a later press on Cancel calls onError on a disposed emitter. With the new code, disposal runs the cancellable, which calls close, and the dialog is dismissed on the main thread. If Cancel is pressed in the short gap before that happens, tryOnError returns false and the error is dropped.

Now take the same call with a rotation in the middle. At present a fresh CustomDialog with an empty msg replaces the one that reads "Send it?", and the listeners that hold the emitter belong to the discarded instance. With the new code the instance that was presented is retained, so the recreated dialog is built from the same msg, okText and listeners. Pressing OK then still emits one Unit and completes.

For the recreation part I considered saving the texts in a Bundle. That would bring back the words but not the listeners, because a listener closes over an emitter and cannot be saved. The result would be a readable dialog whose buttons do not reach the stream, which is arguably more misleading than a blank one. Setting retainInstance keeps the whole object, including the link to the emitter. Newer androidx releases mark it as deprecated, but it fits this class, whose state is mostly callbacks.

Retention does not cover process death, or an activity that the system destroys in the background and rebuilds later. In those cases a new instance really is created, and there is nothing to reconnect it to. The shown flag identifies it: a restored instance has a saved state but never went through present. For that case onCreate sets showsDialog to false, so that no blank dialog flashes up, and then dismisses the fragment. The old stream gets no answer in that situation, just as today. I do not want to fail it from a destroy callback, because subscribers might then react by showing something on a destroyed activity.

A retained DialogFragment needs one precaution. During a configuration change the old dialog is dismissed when the fragment's view is destroyed, and in some androidx releases the dismiss message is delivered late, after the fragment has been started again, and closes the new dialog. Clearing the message with setDismissMessage(null) before super.onDestroyView prevents that. When the dialog closes normally the fragment is already on its way out by then, so clearing the message does no harm.

Threading matters for close. Dispose can be called from any thread, and the cancellable runs on that thread, while fragment transactions belong on the main thread. For that reason close does its work through scheduleDirect on the main-thread scheduler. It uses dismissAllowingStateLoss because a subscription may well be disposed while the activity is stopped, and a plain dismiss would throw once the state has been saved.

There is also an ordering problem around the fragment being added. I expect showDialog to commit its transaction asynchronously, although that still has to be checked, so a very early disposal could reach close before the fragment is attached. Registering the cancellable after present already helps, because an emitter that is disposed by then runs it at once. To avoid depending on queue order, close also sets closeRequested, and onStart dismisses a dialog that was asked to close before it was added.

The cancellable also runs after a normal answer, because the emitter disposes itself on completion or error. By then AlertDialog is already dismissing itself because of the button press. The isAdded check covers a fragment that has gone, and DialogFragment tolerates a second dismissal of one that is still being removed, so no separate path for answered prompts is needed.

Since all three streams need the same wiring, I prefer to put it in one private function, prompt, rather than repeat it. The show methods then only fill in the dialog and its listeners, with their signatures unchanged and the same subscribeOn and LATEST strategy applied in prompt. One more line has to follow: the builder takes rootContext, which may still point to the old activity when a retained dialog is rebuilt. The fragment's own activity is the right host, so the builder uses it and falls back to rootContext.

Tests should subscribe to showConfirm, dispose from a background thread, and check that the fragment is gone once the main looper is idle. They should also dispose immediately after subscribing, to cover the path through onStart. Another test should recreate the activity, check that the message is still displayed, and then press OK and expect one Unit followed by completion. Invoking the cancel listener after disposal should leave the RxJavaPlugins error handler untouched. Finally, a restored instance that was never presented should remove itself without creating a dialog.

@@ -5,6 +5,10 @@
  * title and message views. Each show method creates a new CustomDialog inside Observable.create,
  * so nothing appears until something subscribes, and button presses end the stream. subscribeOn
  * runs that work on the main thread.
+ *
+ * A prompt and its stream belong together. Disposing the stream closes the dialog, a configuration
+ * change keeps the dialog with its texts and listeners, and a dialog that the system restores
+ * without them removes itself, because the user could not close it.
  */
 package app.ui.dialog
 
@@ -23,6 +27,7 @@
 import app.context.rootContext
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import jp.pellazo.jp_bank.YuchoPayapp.R
 
@@ -39,11 +44,41 @@
     var onCancelClickListener: DialogInterface.OnClickListener? = DialogInterface.OnClickListener { _, _ -> }
     /**
      * Set on the first present call and never cleared, so one instance is handed to showDialog at
-     * most once.
+     * most once. An instance that the system restores has never been presented, so it is false
+     * there.
      */
     private var shown = false
+    /**
+     * Set when the stream has ended, so that a dialog which is not added yet closes as soon as it
+     * starts.
+     */
+    private var closeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (shown) {
+            // The texts and listeners live only in this instance, so it has to outlive a
+            // configuration change.
+            retainInstance = true
+        } else if (savedInstanceState != null) {
+            // Restored by the system without texts, listeners or a stream. Showing it would leave
+            // the user with a blank dialog that has no buttons.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeRequested) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onDestroyView() {
+        // A late dismiss message from the old dialog must not close the one that a retained
+        // instance creates after a configuration change.
+        dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
 
@@ -60,7 +95,8 @@
             this.text = msg
         }
 
-        var builder: AlertDialog.Builder = AlertDialog.Builder(rootContext, R.style.AlertDialogStyle)
+        // A retained instance is rebuilt in a new activity, so the current host comes first.
+        var builder: AlertDialog.Builder = AlertDialog.Builder(activity ?: rootContext, R.style.AlertDialogStyle)
         // The custom title view is used only when title is non-empty, and an empty title leaves
         // the dialog without a title.
         if (title != "" && builder.setCustomTitle(titleView) == null) {
@@ -86,12 +122,36 @@
     }
 
     /**
+     * Closes the dialog from any thread. Does nothing more if a button has already closed it.
+     */
+    private fun close() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            closeRequested = true
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Presents a new dialog for each subscriber after configure has filled it in, and closes that
+     * dialog when the stream ends or is disposed.
+     */
+    private fun prompt(configure: (CustomDialog, ObservableEmitter<Unit>) -> Unit) =
+            Observable.create<Unit> { emitter ->
+                val dialog = CustomDialog()
+                configure(dialog, emitter)
+                dialog.present()
+                // If the subscriber has disposed in the meantime, this closes the dialog at once.
+                emitter.setCancellable { dialog.close() }
+            }.subscribeOn(AndroidSchedulers.mainThread()).toFlowable(BackpressureStrategy.LATEST)
+
+    /**
      * Emits nothing, because OK fails the stream with error. If the subscriber has already
      * disposed, tryOnError drops the error instead of sending it to the global handler.
      */
     fun showDownloadError(title: String, message: String, downloadUrl: String, error: Throwable) =
-            Observable.create<Unit> { emitter ->
-                val dialog = CustomDialog()
+            prompt { dialog, emitter ->
                 dialog.title = title
                 dialog.msg = message
                 // With a URL, OK opens it through ACTION_VIEW before failing the stream; without
@@ -109,28 +169,24 @@
                         emitter.tryOnError(error)
                     }
                 }
-                dialog.present()
-            }.subscribeOn(AndroidSchedulers.mainThread()).toFlowable(BackpressureStrategy.LATEST)
+            }
 
     fun showError(title: String, message: String, error: Throwable) =
-            Observable.create<Unit> { emitter ->
-                val dialog = CustomDialog()
+            prompt { dialog, emitter ->
                 dialog.title = title
                 dialog.msg = message
                 dialog.okText = localizable(R.string.msg001)
                 dialog.onOkClickListener = DialogInterface.OnClickListener { _, _ ->
                     emitter.tryOnError(error)
                 }
-                dialog.present()
-            }.subscribeOn(AndroidSchedulers.mainThread()).toFlowable(BackpressureStrategy.LATEST)
+            }
 
     /**
      * OK emits one Unit and completes, while the cancel button fails the stream with error, so
-     * callers continue only on confirmation.
+     * callers continue only on confirmation. Presses after disposal are ignored.
      */
     fun showConfirm(message: String, error: Throwable) =
-            Observable.create<Unit> { emitter ->
-                val dialog = CustomDialog()
+            prompt { dialog, emitter ->
                 dialog.msg = message
                 dialog.okText = localizable(R.string.msg001)
                 dialog.cancelText = localizable(R.string.msg002)
@@ -139,9 +195,8 @@
                     emitter.onComplete()
                 }
                 dialog.onCancelClickListener = DialogInterface.OnClickListener { _, _ ->
-                    emitter.onError(error)
-                }
-                dialog.present()
-            }.subscribeOn(AndroidSchedulers.mainThread()).toFlowable(BackpressureStrategy.LATEST)
+                    emitter.tryOnError(error)
+                }
+            }
 
 }
